The `bind` method in the loading-ads overlay binding uses a labelled block with a `break` to reach its error path. It also declares a loop-style `id` variable whose safety depends on a comment arguing that it is always assigned before the break. For a layout with a single required child, this is hard to follow. It also invites mistakes if another required view is added later.

Rewrite `bind` so the check for the missing spinner reads directly at the point of the lookup. Behaviour must stay the same: the same exception type, the same message text, and the same result on success.

Today `bind` declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside the block it casts `rootView` to `RelativeLayout`, assigns `R.id.spin_kit` to `id`, and looks the spinner up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. If not, it returns a new binding, casting `rootView` a second time for the first constructor argument. After the block, it converts `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. A labelled block with `break` acts as a disguised forward goto. Java's definite-assignment rules accept it only because `id` is assigned on every path that reaches the break. The code even carries a comment whose only job is to convince the reader that `id` cannot be read uninitialised. The label `missingId` is also reused as the name of a local `String` right after the block. That is legal, because labels and variables live in different namespaces, but it is confusing to read. For a layout with one required child, none of this machinery pays for itself.

The clearer idiom is to test the lookup result where it happens and throw on the spot. I look the spinner up with `R.id.spin_kit` directly and throw if it is null. The conversion of the ID into its resource name moves into a small private static helper, `missingView`, that returns the exception so the caller writes `throw missingView(rootView, R.id.spin_kit)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site. That keeps the compiler's flow analysis honest: it knows the `if` branch cannot fall through without any trick. With this structure, `id` and its explanatory comment are no longer needed.

I considered simply inlining the message construction into the `if` branch without a helper. That works for a single view, but the helper fits the file's own intent. The old shared code after the label existed precisely so that the ID-to-name conversion lived in one place. Keeping that one place as a named method preserves the idea without the control-flow contortion, and the moved comment describes the helper accurately.

The second cast of `rootView` also goes. The constructor receives `layoutLoadingAds` twice, once as the root and once as the field. That is exactly what the old code produced, since both arguments were the same object cast to the same type. The header comment's claim that `layoutLoadingAds` and `getRoot()` return the same object therefore stays true. So does its claim that a missing spinner is the only failure `bind` reports.

Order of failures matters, so I keep the cast first. If someone passes a view that is not a `RelativeLayout`, the old code failed with a `ClassCastException` on the first statement inside the block, before any lookup. The new code performs the same cast as its first statement, so that case still fails the same way and at the same point. A null `rootView` is excluded by the `@NonNull` annotation, and I add no guard for it.

Take the well-formed case: a `RelativeLayout` containing a child whose ID is `R.id.spin_kit`. Before, the lookup returns the `SpinKitView`, the null check passes, and a binding is returned whose `rootView` and `layoutLoadingAds` are the same instance. After, the identical lookup yields the same view and the same binding with the same two references. Now take a `RelativeLayout` with no such child. Before, `spinKit` is null, the code breaks out, and it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with whatever `getResourceName(R.id.spin_kit)` returns. After, `missingView` builds exactly that string from the same call and the method throws the same exception type.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)` and get the same result. The public fields, `getRoot()` and the constructor signature are untouched, and the new helper is private. Other binding classes in the same package may use the same labelled-block shape. I leave them alone because this work is scoped to the loading-ads overlay.

A test for this class should pin down both outcomes. It should inflate or build a `RelativeLayout` with a `SpinKitView` tagged `R.id.spin_kit` and assert that `getRoot()` and `layoutLoadingAds` are the same instance and that `spinKit` is that child. It should bind a bare `RelativeLayout` and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `spin_kit`. It should also bind a non-`RelativeLayout` view and assert that a `ClassCastException` is still thrown.

@@ -58,24 +58,21 @@
 
   @NonNull
   public static LayoutLoadingAdsBinding bind(@NonNull View rootView) {
-    // Only the spinner lookup assigns id, and the break can happen only after that assignment, so
-    // id is always set when the error path runs.
-    int id;
-    missingId: {
-      // The root view itself is the loading-ads layout
-      RelativeLayout layoutLoadingAds = (RelativeLayout) rootView;
+    // The root view itself is the loading-ads layout
+    RelativeLayout layoutLoadingAds = (RelativeLayout) rootView;
 
-      // When the spinner ID is absent, the shared code below turns R.id.spin_kit into its resource
-      // name for the error message.
-      id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
-      }
+    SpinKitView spinKit = ViewBindings.findChildViewById(rootView, R.id.spin_kit);
+    if (spinKit == null) {
+      throw missingView(rootView, R.id.spin_kit);
+    }
 
-      return new LayoutLoadingAdsBinding((RelativeLayout) rootView, layoutLoadingAds, spinKit);
-    }
+    return new LayoutLoadingAdsBinding(layoutLoadingAds, layoutLoadingAds, spinKit);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // Turns the absent view's ID into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
